The order list screens can show orders that do not belong to the selected tab. Switching tabs or refreshing while another list request is under way lets the late answer overwrite or extend the current list, and a failed refresh or an empty further page leaves paging out of step with what is shown.

Only the newest request should affect the list. Switching to a tab of another type should drop the old orders at once, an empty first page should empty the list, and load-more should always ask for the page after the last one shown, waiting while a refresh is running.

The screen has one list, one type string and one page counter, and every trigger funnels into onRefresh or onLoadMore. Both methods send a request and act on whatever comes back. Neither success handler checks whether the answer still belongs to the tab that is selected when it arrives, so the list is only right if answers come back in the order the requests went out, and nothing here guarantees that.

The plainest case is two quick tab taps. The tap on tab A sends type A with p 1, and the tap on tab B sends type B with p 1. If B answers first and A second, the present refresh handler assigns mOrders twice, and A's orders end up under B's highlighted tab. mType says B by then, so the next load-more fetches page 2 of B and appends it to page 1 of A.

Load-more has the same fault with a further twist in its counter. Say mPageIndex is 1 and load-more raises it to 2. A refresh then sets it back to 1, and afterwards the old load-more fails, so its handler decrements the counter to 0. The next load-more asks for p 1 and appends the first page to a list that already holds it. If the old load-more succeeds instead, its orders are added to whatever list the refresh has put in place.

Not all of this needs a race. A refresh sets mPageIndex to 1 before it knows the outcome. With three pages loaded and a refresh that fails, the three pages stay in mOrders while the counter says 1, so the next load-more asks for p 2 and duplicates orders. An empty further page has the opposite effect: the counter stays advanced, so an empty page 3 makes the next attempt ask for page 4, and orders that later fall on page 3 are skipped.

The root of the paging trouble is that mPageIndex means the page last requested, whereas what load-more needs is the last page actually in the list. I change its meaning to that. It moves only where orders are put into mOrders, and it is 0 when the list is empty. A failure then has nothing to step back, and the decrement goes away altogether.

For the races I number the requests. A new counter is raised with each page request, each listener keeps its own number, and an answer whose number is no longer the newest returns before touching anything. Comparing the type string instead would be tempting, since it is already there, but it misses a refresh overtaking a load-more on the same tab, and it misses leaving a tab and coming back. A number covers all of these with one comparison.

Cancelling the earlier request is the other obvious route. getOrderListWithParams is called here purely for its callbacks, with no handle kept, so cancelling would probably mean touching the request layer that other screens use. Ignoring a late answer costs one wasted response and stays inside this class.

With both paths obeying the same rule, I see no reason to keep two copies of the request code. onRefresh and onLoadMore become short entry points that settle the loading indicators and then ask one shared method for a page, with buildParams taking that page as an argument. On the wire the fields are as before: type, the subclass's order kind and p. SPGroupOrderActivity and SPVirtualOrderActivity supply the tabs, types and order kind and override initSubViews and buttonClick, and all of those signatures stay put.

Dropping late answers raises the question of who closes the indicators. If a stale answer hid the loading toast, it would do so while the newer request is still running. So I keep two flags, one for a refresh under way and one for a load-more. The toast is shown only when no refresh is already running, and the answer that counts closes whatever is open. When a refresh overtakes a load-more, the refresh closes the footer itself, because the overtaken answer no longer will.

The reverse order matters too. If load-more is triggered while a refresh is running, the list may be empty or about to be replaced, so there is no sensible next page. In that case I close the footer and return without sending anything. This calls setLoadingMore(false) from inside the widget's own callback, which probably works because that is the normal way to end loading, but it should be checked on a device.

A tab change also has to deal with the time before its first answer. At present the previous tab's orders stay visible until page 1 arrives, and if that request fails they stay for good under the wrong tab. I clear the list as soon as the selected type really changes, and call showData so an old empty message does not linger either. The price is a blank list while loading, which I think is more honest than wrong orders. Tapping the tab that is already selected keeps its orders on screen during the reload.

An empty first page currently calls showEmpty but leaves mOrders as it was, so old orders survive behind the empty view and a later load-more could append to them. I empty the list and the adapter there as well. Since the counter is then 0, a load-more from that state asks for page 1 and replaces the list, which is also the right recovery after a tab change whose first request failed. I assume updateData accepts an empty list the way it accepts a filled one.

Taking the two examples through the new code: in the tab race, A's request is number 1 and B's is number 2, so B's answer fills the list and A's late answer is dropped because 1 is not 2. In the failed refresh, mPageIndex stays at 3 because nothing was put into the list, and the next load-more asks for p 4. A failed load-more from page 2 leaves the counter at 2, so page 3 is asked for again, just as it is today.

Tests should capture the listeners and answer them out of order, which probably needs some way to stand in for the static request call. They should pin down that a late success or failure changes neither the orders nor the counter and shows no toast, that the loading toast goes away exactly when the newest request is answered, that a failed refresh keeps both orders and page, that an empty page 3 is asked for again, and that load-more during a refresh sends nothing. One risk remains: a request that never calls either listener would keep load-more blocked, though today it would already leave the loading toast hanging.

@@ -3,7 +3,8 @@
  * array of type strings, the request field that picks the order kind, and the extra that marks the
  * detail screen. A tab click sets mType and reloads page 1. Pull-to-refresh, load-more, returning
  * to the screen, a RESULT_OK activity result and any successful order action all funnel into
- * onRefresh or onLoadMore, which build the same parameters from mType and mPageIndex. Button tags
+ * onRefresh or onLoadMore, which ask for one page of mType through loadOrderPage. Only the answer
+ * to the newest request is used; answers to overtaken ones are dropped. Button tags
  * from the adapter pick the order action, three of them behind a confirm dialog.
  */
 package com.welderex.yo.activity.person.order;
@@ -58,11 +59,21 @@
      */
     private String mType = "";
     /**
-     * Page last requested: set to 1 by onRefresh and advanced by onLoadMore.
+     * Last page held in mOrders, 0 while it is empty. It moves only when orders arrive, so a
+     * failed or empty request leaves it in step with the list.
      */
     private int mPageIndex;
     /**
-     * Orders shown so far; replaced by a non-empty refresh result and appended to by load-more.
+     * Number of the newest list request; an answer carrying an older number is ignored.
+     */
+    private int mRequestId;
+    /** A request started by onRefresh is waiting for its answer. */
+    private boolean mRefreshing;
+    /** A request started by onLoadMore is waiting for its answer. */
+    private boolean mLoadingMore;
+    /**
+     * Orders shown so far; replaced by page 1, appended to by later pages, and emptied by a change
+     * of type or an empty page 1.
      */
     private List<SPOrder> mOrders = new ArrayList<>();
     private SPOrderListAdapter mAdapter;
@@ -136,48 +147,78 @@
         // not among the tabs leaves mType unchanged and deselects all tabs.
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
-                mType = getTypes()[i];
+                String type = getTypes()[i];
+                // Another tab's orders must not stand under this one while page 1 is on its way.
+                if (!type.equals(mType)) {
+                    clearOrders();
+                    refreshRecyclerView.showData();
+                }
+                mType = type;
             }
             tabs[i].setSelected(tabs[i] == v);
         }
         onRefresh();
     }
 
-    private RequestParams buildParams() {
+    private RequestParams buildParams(int page) {
         RequestParams params = new RequestParams();
-        // Parameters are the type, the subclass's order-kind field and the page number p, so the
-        // page must be set before this is built.
+        // Parameters are the type, the subclass's order-kind field and the page number p.
         params.put("type", mType);
         putOrderKind(params);
-        params.put("p", mPageIndex);
+        params.put("p", page);
         return params;
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, so the next load-more asks for page 2.
-        mPageIndex = 1;
-        showLoadingSmallToast();
-        SPPersonRequest.getOrderListWithParams(buildParams(), new SPSuccessListener() {
+        // A refresh overtakes a running load-more, whose late answer will not close the footer.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+        // One toast covers a run of refreshes, because only the newest answer hides it.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            showLoadingSmallToast();
+        }
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of the selected type. Page 1 replaces the list, later pages extend it.
+     */
+    private void loadOrderPage(final int page) {
+        final int requestId = ++mRequestId;
+        SPPersonRequest.getOrderListWithParams(buildParams(page), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                // Only a non-empty ArrayList replaces the list; an empty or other result shows the
-                // empty view.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endListLoading();
+                // Only a non-empty ArrayList counts as a page. Without one, page 1 shows the empty
+                // view and a later page changes nothing, so it is asked for again next time.
                 if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                    mOrders = (List<SPOrder>) obj;
+                    if (page == 1) {
+                        mOrders = (List<SPOrder>) obj;
+                    } else {
+                        mOrders.addAll((List<SPOrder>) obj);
+                    }
+                    mPageIndex = page;
                     mAdapter.updateData(mOrders);
                     refreshRecyclerView.showData();
-                } else {
+                } else if (page == 1) {
+                    clearOrders();
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int status) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                endListLoading();
                 showFailedToast(msg);
             }
         });
@@ -185,27 +226,32 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and stepped back on failure. For example, a
-        // failed page 3 leaves mPageIndex at 2, so the next load-more asks for 3 again.
-        mPageIndex++;
-        SPPersonRequest.getOrderListWithParams(buildParams(), new SPSuccessListener() {
-            @Override
-            public void onResponse(String msg, Object obj) {
-                refreshRecyclerView.setLoadingMore(false);
-                // An empty page adds nothing and leaves the page counter advanced.
-                if (obj instanceof ArrayList && ((ArrayList) obj).size() > 0) {
-                    mOrders.addAll((List<SPOrder>) obj);
-                    mAdapter.updateData(mOrders);
-                }
-            }
-        }, new SPFailuredListener(this) {
-            @Override
-            public void onResponse(String msg, int status) {
-                refreshRecyclerView.setLoadingMore(false);
-                showFailedToast(msg);
-                mPageIndex--;
-            }
-        });
+        // The list is about to be replaced, so there is no next page to ask for yet.
+        if (mRefreshing) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        mLoadingMore = true;
+        loadOrderPage(mPageIndex + 1);
+    }
+
+    /** Closes the indicators of the request that has just been answered. */
+    private void endListLoading() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            hideLoadingSmallToast();
+            refreshRecyclerView.setRefreshing(false);
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+    }
+
+    private void clearOrders() {
+        mOrders = new ArrayList<>();
+        mPageIndex = 0;
+        mAdapter.updateData(mOrders);
     }
 
     @Override
